The main-screen tests pin the order panel only for the defaults: the first service of the bar and the earliest start on the day the wheel opens on. Nothing checks that a service chosen in the bar is the one the panel shows after a time is confirmed, or that it survives a change of car. Nothing checks that moving the day wheel forward moves the countdown to tomorrow. Nothing checks that a service picked in another city is taken up. These are the choices a user makes before ordering, so each should be pinned by a case.

The order panel is where a user's choices come together before an order is placed. Today the tests fill it in three ways. aWashTimeShowsTheDefaultCarServiceAndPriceAndAnotherCarCanBeChosen confirms a time without touching the bar, so the panel shows "标准洗车", the first service. anotherCitysServicesStartFromTheFirstOne chooses Beijing's fourth service and then moves to Hangzhou, so again the panel shows the first service. The two wheel tests, anotherHourStartsAtTheMinuteTheWheelShows and fromElevenAtNightTheTimePickerStartsOnTomorrow, confirm whatever service is current without naming it. So no case confirms a time after a service has been chosen in the bar.

That gap matters because the Hangzhou test is written as an exception. Its comment says that index 3 "must not carry over" to a city with only two services. That implies that within one city the chosen index normally does carry into the panel. The only check of that normal path is the first test. It asserts textview01 right after a click in the bar, before any time is picked and before the panel is shown. If confirming the time reset the service to the first one, every present test would still pass.

The wheels have a similar gap. The morning test only asserts that the day wheel opens on item 0. The 23:00 test shows that tomorrow's hour wheel starts at midnight, but only in the case where the app itself opens on tomorrow and refuses a drag back to today. No case turns the day wheel forward by hand. The resets between wheels are pinned only in one direction: an hour turn sends the minutes back to item 0. There is no check that a day turn sends the hours and minutes back too. I expect it does, since the same cascade probably drives all three wheels.

The Shanghai test stops at the bar's contents. It waits for four children and for "镀晶护理" at position 3. It never chooses a service there, so nothing pins that a click in a freshly rebuilt bar still reaches the order line. A new adapter that lost its click listeners would still pass.

Clicking a service is done inline in two places today: the first test clicks child 2 and the Hangzhou test clicks child 3. Each time it is the same chain of getChildAt, findViewById(R.id.textview) and performClick. The new cases need this twice more. I want one helper, pickService(main, position), next to the existing service(main, position) reader. It uses the same meaning of position, a laid-out child of the bar. The two existing call sites then use it as well. Their behaviour is unchanged, since the helper runs exactly the same calls. In the Hangzhou test the local RecyclerView bar stays, because its waitFor still counts the children.

For the service carrying into the panel, I follow the setup of the car test rather than mainWithACar. It needs two cars, so that a change of car can be checked as well. The sequence is morning(), login, the same two addCar calls and locatedMain in Beijing. Then pickService(main, 3) chooses the fourth service, and textview01 reads "内饰清洁" straight away, just as the first test reads "打蜡养护" after child 2. Confirming a time and waiting for the plate "京A12345" must then leave textview01 at "内饰清洁", with create_oder_car shown. Today no line asserts that. Under the new case a reset to the first service would show "标准洗车" and fail.

Then pickCar(main, 1) switches to the second car, and the plate must become "京B54321" while the service stays "内饰清洁". That matters because the price follows the car. The car change probably reprices the panel, and a careless reprice could also reset the service.

I do not know the fourth service's price for either car, so I assert only that the price text starts with "￥". Pinning an invented amount would make the case test my guess rather than the app. The prefix still catches an empty or unformatted price.

For the Shanghai test I add two lines after its waitFor: pickService(main, 3), then an assertion that textview01 equals "镀晶护理". The waitFor has already guaranteed that child 3 exists and carries that label, so the click cannot land on a stale Beijing row.

For the day wheel, the new case starts in the morning with mainWithACar and opens the picker. It first turns the minute wheel by four items, as the existing hour test does, so that a reset is visible rather than a value that never moved. Then turn(days, 1) drags up by one 28dp item from y=400. At density 1 that ends at y=372. The day wheel must then read item 1, and the hour and minute wheels item 0. Item 0 of tomorrow's hour wheel is midnight, as the 23:00 test shows by confirming "0:00:00" one day on.

I go one step further and turn the hour wheel by one, which must read item 1. By the established cascade that also puts the minutes back on item 0. Then I confirm with confirmStartsIn(main, 1, "1:00:00"). The time string follows the unpadded form of the existing "0:00:00", and confirmStartsIn computes startsIn from DateUtil before and after the click, so the countdown check tolerates the second that may pass.

As a worked example, suppose the wheels worked per wheel with no cascade from the day wheel. After turn(minutes, 4) and turn(days, 1), the minute wheel would still read 4 and the new assert on the minute wheel would fail. With the cascade the wheels read 1, 0, 0. After the hour turn they read 1, 1, 0, and the panel counts down to tomorrow at one o'clock. In the other case, confirming after pickService(main, 3) under a panel that always took the first service would give textview01 "标准洗车" and the price of the first service. The new case names "内饰清洁" and fails there. The present tests pass either way.

I considered adding a day-after-tomorrow case from 23:00, but the number of items on the day wheel is not pinned anywhere, so I leave it out. I also considered exact prices for the fourth service, for the reason above. The class comment at the top describes how a city pick is simulated and what confirming a time fills in. I add one sentence saying how a service is chosen, so the new helper has its place in that overview. The sentence about the panel already names "the service", so it stays true. No existing assertion is loosened. The two inline clicks become helper calls with the same effect, and every other check stays as it is.

@@ -4,7 +4,8 @@
  * location permission; and the back key. Most tests start from a located main screen, and the time
  * tests first fix the clock with morning() or clockAt(). A city pick is simulated by launching the
  * city list with the intent the main screen started, clicking a row, and handing its result back
- * through receiveResult. Confirming a time fills the order panel with the first car, the service,
+ * through receiveResult. A service is chosen by clicking its label in the service bar, and the
+ * order panel is expected to keep that choice. Confirming a time fills the order panel with the first car, the service,
  * the price and a countdown to the chosen start.
  */
 package com.dw.carexperts;
@@ -62,6 +63,12 @@
         return ((TextView) bar.getChildAt(position).findViewById(R.id.textview)).getText().toString();
     }
 
+    /** Clicks the label of the position-th laid-out child of the service bar, choosing that service. */
+    private static void pickService(MainActivity main, int position) {
+        RecyclerView bar = main.findViewById(R.id.main_recyclerview);
+        bar.getChildAt(position).findViewById(R.id.textview).performClick();
+    }
+
     @Test
     public void locatingShowsThePlaceAndTheAreasServicesToPickFrom() throws Exception {
         login("13800000001");
@@ -70,7 +77,7 @@
         assertEquals("北京市朝阳区建国路88号", text(main, R.id.main_mylocation));
         assertEquals("内饰清洁", service(main, 3));
 
-        ((RecyclerView) main.findViewById(R.id.main_recyclerview)).getChildAt(2).findViewById(R.id.textview).performClick();
+        pickService(main, 2);
         assertEquals("打蜡养护", text(main, R.id.textview01));
 
         click(main, R.id.main_recyclerview_bottom);
@@ -109,6 +116,9 @@
         // The Shanghai bar also has four services, but its fourth one differs from Beijing's.
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.main_recyclerview)).getChildCount() == 4
                 && "镀晶护理".equals(service(main, 3)));
+        // Choosing that fourth service names it in the order line, as a click in Beijing's bar does.
+        pickService(main, 3);
+        assertEquals("镀晶护理", text(main, R.id.textview01));
     }
 
     @Test
@@ -148,7 +158,7 @@
         RecyclerView bar = main.findViewById(R.id.main_recyclerview);
         // Choosing Beijing's fourth service and then Hangzhou, which has only two, must not carry
         // index 3 over: the panel falls back to the first service at Hangzhou's price.
-        bar.getChildAt(3).findViewById(R.id.textview).performClick();
+        pickService(main, 3);
         pickCity(main, "杭州市");
         waitFor(() -> bar.getChildCount() == 2);
         click(main, R.id.main_mytime);
@@ -156,6 +166,31 @@
         waitFor(() -> text(main, R.id.textview04).equals("京A12345"));
         assertEquals("标准洗车", text(main, R.id.textview01));
         assertEquals("￥30", text(main, R.id.craeteoder_price));
+    }
+
+    @Test
+    public void aServiceChosenInTheBarIsTheOneTheOrderPanelShowsForEitherCar() throws Exception {
+        morning();
+        login("13800000001");
+        addCar("奥迪", "七座", "京A12345");
+        addCar("宝马", "SUV", "京B54321");
+        MainActivity main = locatedMain(new Intent().putExtra("URL", ""), "北京市");
+        // Within the same city the chosen service stays chosen when the time is confirmed: the
+        // panel shows Beijing's fourth service instead of the default first one.
+        pickService(main, 3);
+        assertEquals("内饰清洁", text(main, R.id.textview01));
+        click(main, R.id.main_mytime);
+        click(main, R.id.fordrawback_ok);
+        waitFor(() -> text(main, R.id.textview04).equals("京A12345"));
+        assertTrue(shown(main, R.id.create_oder_car));
+        assertEquals("内饰清洁", text(main, R.id.textview01));
+        assertTrue(text(main, R.id.craeteoder_price).startsWith("￥"));
+
+        // Another car changes the plate and the price, but not the service.
+        pickCar(main, 1);
+        assertEquals("京B54321", text(main, R.id.textview04));
+        assertEquals("内饰清洁", text(main, R.id.textview01));
+        assertTrue(text(main, R.id.craeteoder_price).startsWith("￥"));
     }
 
     /** Turns the wheel on by the items, as a finger drags it (the app's 14sp items are 28dp high). */
@@ -200,6 +235,28 @@
         turn(main.findViewById(R.id.loopView2), 1);
         assertEquals(0, minutes.getSelectedItem());
         confirmStartsIn(main, 0, "12:00:00");
+    }
+
+    @Test
+    public void anotherDayStartsAtMidnightAndTheHourWheelCountsFromThere() throws Exception {
+        // In the morning the day wheel starts on today; one item on moves it to tomorrow, whose
+        // hour and minute wheels go back to item 0, midnight, even after the minutes were turned.
+        morning();
+        MainActivity main = mainWithACar();
+        click(main, R.id.main_mytime);
+        LoopView days = main.findViewById(R.id.loopView1);
+        LoopView hours = main.findViewById(R.id.loopView2);
+        LoopView minutes = main.findViewById(R.id.loopView3);
+        turn(minutes, 4);
+        turn(days, 1);
+        assertEquals(1, days.getSelectedItem());
+        assertEquals(0, hours.getSelectedItem());
+        assertEquals(0, minutes.getSelectedItem());
+        // One hour on from midnight tomorrow is one o'clock, with the minutes still on item 0.
+        turn(hours, 1);
+        assertEquals(1, hours.getSelectedItem());
+        assertEquals(0, minutes.getSelectedItem());
+        confirmStartsIn(main, 1, "1:00:00");
     }
 
     @Test
